When a shipment list entry carries a shipmentType we do not recognise, or a blank createdAt, the required-field check passes. Mapping then dies later with IllegalArgumentException or a date parse failure, and any other problem in the entry goes unreported. A type that differs from a known one only in letter case is rejected too. Please report an unknown type or a blank createdAt by field name in the same MissingFieldsException as absent fields, and accept known types in any letter case. Malformed but non-blank timestamps can keep failing as they do now.

The mapper collects the names of unusable required fields in fieldValidation and throws one MissingFieldsException if that list is not empty. The point of collecting them is that a bad entry fails once, with every offending field named. For shipmentType and createdAt the check only asks whether the value is null, although both strings are converted to another type further down. A value can therefore pass the check and still be useless to the conversion.

For shipmentType the conversion is ShipmentType.valueOf, which accepts only the exact name of a constant. Any other non-null string gets past validation and makes valueOf throw IllegalArgumentException while the Shipment arguments are being evaluated. The comment above the return statement already admits this. For createdAt the conversion is ScheduleUtils.parseDate with a fixed pattern, and an empty or whitespace string cannot match that pattern. The expiredAt argument right below guards against a blank string for this very reason, so blank timestamps are evidently considered possible in the response.

Take an entry whose shipmentType is "NOT_A_TYPE", assuming no constant has that name, and whose customerId is null. Under the present lines fieldValidation holds only "customerId", so the exception hides the bad type. Once customerId is supplied, the same entry fails again, this time with IllegalArgumentException. With the new lines the lookup gives null, fieldValidation holds "shipmentType" and "customerId" in that order, and both problems surface in one MissingFieldsException.

Take a second entry that is complete except that createdAt is "". At present it passes the null check and reaches parseDate, which probably throws a parse error that does not name the field. With the new lines takeIf turns the blank string into null, and the entry is rejected with "createdAt" in the list. A value such as "2024-05-01T10:00:00Z" goes to parseDate with the same pattern as before, so its result does not change.

I want to resolve shipmentType once, before the check, and use the resolved constant when building the Shipment. Catching IllegalArgumentException around valueOf would also detect an unknown name, but it would not help with letter case, and it uses an exception for an ordinary lookup. Upper-casing the string before valueOf would assume that every constant is written in upper case, which I cannot confirm from this code. Searching ShipmentType.values() by name needs no such assumption. The search tries an exact match first and ignores case only when that finds nothing, so every string that valueOf accepts today still resolves to the same constant.

Falling back to some default type for an unknown string is the other obvious option, and I reject it. It would make the mapper state something about the shipment that the response never said, and the error would go unnoticed. map also returns a non-null Shipment, so skipping the entry is not this method's decision. The name MissingFieldsException is slightly loose for a value that is present but unknown. Still, it is the exception this validation already uses, and it carries the field name that someone needs to diagnose the entry.

The visible change in failures is that an unknown type now raises MissingFieldsException instead of IllegalArgumentException, and a blank createdAt raises it instead of whatever parseDate throws. Code further up that catches IllegalArgumentException specifically for this case would need a look, though I think that is unlikely. The constructor keeps its five mappers, so ShipmentListItemMapperFactory and the ServiceFactory parameter are unaffected.

I leave two limits in place deliberately. A non-blank createdAt that does not fit the pattern, for example "yesterday", still goes to parseDate and fails there. Treating it as absent would mean relying on how parseDate signals failure, and that belongs to ScheduleUtils. I also do not trim shipmentType, so a name with surrounding spaces counts as unknown and is reported. The header comment and the comment above the return statement both describe the old rules, so they have to be corrected along with the code.

Tests should pin down that an exact constant name maps to that constant, and that the same name in lower case does too. An unknown type together with a null customerId should give a single MissingFieldsException naming both fields. An empty createdAt and one made only of spaces should each be reported as "createdAt". A last case should show that a null shipmentType is still reported once, because null and unknown now go through the same branch.

@@ -1,9 +1,10 @@
 /*
  * Turns one shipment list entry from the response into a domain Shipment. Nested parts are
  * delegated to the injected mappers: history, commerce items, recipient, invoice and subscription
- * each go through their own mapper. Six fields must be present, and any that are absent are
- * gathered into one MissingFieldsException before anything is built. Optional parts become null or
- * empty, fees default through orZero, and timestamps are parsed with one fixed pattern.
+ * each go through their own mapper. Six fields are required, and any that are absent are gathered
+ * into one MissingFieldsException before anything is built. A shipmentType that matches no known
+ * constant and a blank createdAt count as absent too. Optional parts become null or empty, fees
+ * default through orZero, and timestamps are parsed with one fixed pattern.
  */
 package app.mapper
 
@@ -30,7 +31,9 @@
         if (item.shipmentId == null) {
             fieldValidation.add("shipmentId")
         }
-        if (item.shipmentType == null) {
+        // An unknown type is as unusable as an absent one, so both are reported here.
+        val shipmentType = item.shipmentType?.let { findShipmentType(it) }
+        if (shipmentType == null) {
             fieldValidation.add("shipmentType")
         }
         if (item.customerId == null) {
@@ -39,7 +42,9 @@
         if (item.quantity == null) {
             fieldValidation.add("quantity")
         }
-        if (item.createdAt == null) {
+        // A blank timestamp cannot be parsed, so it is reported like an absent one.
+        val createdAt = item.createdAt?.takeIf { it.isNotBlank() }
+        if (createdAt == null) {
             fieldValidation.add("createdAt")
         }
         if (item.history == null) {
@@ -47,19 +52,19 @@
         }
 
         if (fieldValidation.isNotEmpty()) throw MissingFieldsException(fieldValidation)
-        // shipmentType must equal an enum constant name exactly. A non-null but unknown or
-        // differently cased string passes the check above and then makes valueOf throw
-        // IllegalArgumentException. The single history object is wrapped as a one-element list.
+        // shipmentType is already resolved and createdAt is known not to be blank at this point.
+        // A createdAt that is not blank but does not fit the pattern is still left to parseDate.
+        // The single history object is wrapped as a one-element list.
         // Three positional arguments are passed as null, an empty list and null.
         return Shipment(
             id = item.shipmentId!!,
-            shipmentType = ShipmentType.valueOf(item.shipmentType!!),
+            shipmentType = shipmentType!!,
             customerId = item.customerId!!,
             quantity = item.quantity!!,
             deliveryFee = item.deliveryFee.orZero(),
             convenienceFee = item.convenienceFee.orZero(),
             recipient = item.recipient?.let { simpleAccountMapper.map(it) },
-            createdAt = ScheduleUtils.parseDate(item.createdAt!!, "yyyy-MM-dd'T'HH:mm:ss'Z'"),
+            createdAt = ScheduleUtils.parseDate(createdAt!!, "yyyy-MM-dd'T'HH:mm:ss'Z'"),
             expiredAt = item.expiredAt?.takeIf { it.isNotBlank() }?.let {
                 // expiredAt is parsed only when present and not blank, so an empty or whitespace
                 // string gives a null expiry instead of a parse failure.
@@ -76,4 +81,14 @@
             subscriptionMe = item.subscriptionMeResponse?.let(subscriptionMeMapper::map)
         )
     }
+
+    /*
+     * Finds the constant for a type name from the response, or null when there is none. An exact
+     * match wins, and letter case is ignored only when no constant matches exactly.
+     */
+    private fun findShipmentType(name: String): ShipmentType? {
+        val types = ShipmentType.values()
+        return types.firstOrNull { it.name == name }
+            ?: types.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
 }
